A wallet card carries the addresses and physical stores its holder trusts, but it only hands out the raw lists. Anyone who needs to know whether one address is trusted, or to trust or forget one, has to cope with a missing list, avoid duplicates and risk altering a list other objects hold.

Let the card itself answer whether a given address or physical store is trusted, and let one be added or removed, reporting whether anything changed. Lists already handed out must not be altered. Existing getters, setters and JSON keys keep working as they do.

The two trusted lists are the only part of this card that callers naturally want to use one entry at a time. The class treats them like any scalar field, though: getTrustedAddresses returns whatever reference is stored and setTrustedAddresses replaces it. The question "is this address trusted" has no home here, and neither has "trust this store from now on", so each caller would have to build those from the raw list.

Building them outside is easy to get slightly wrong. The header comment says a key missing from the JSON leaves its field null, so a caller that writes getTrustedAddresses().contains("40") gets true for a card holding "12" and "40", but a NullPointerException for a card whose JSON had no trustedAddresses key. A card nobody has trusted anything on yet is an ordinary state, not an error, and the sensible answer there is simply false.

Adding is worse, because of the sharing that the field comment already describes. The getters return the list Gson built and the setters store the caller's list, so getTrustedAddresses().add("77") changes every holder of that reference. PaymentMethodMapper passes getTrustedAddresses() straight to setTrustedAddresses on its business object, and WalletCardMapper does the same with the physical stores. Those objects probably keep the reference, so a mapped object could gain an entry that nobody gave it.

There is also the matter of what kind of list sits in the field. The setter accepts any List<String>, so a caller may hand over Arrays.asList("12"). Calling add on that fixed-size list throws UnsupportedOperationException, although the card itself is perfectly able to hold one more address.

I want three operations for each kind: ask, add, remove. That gives isTrustedAddress, addTrustedAddress and removeTrustedAddress, and the matching three for physical stores. Addresses and stores stay apart in the names because they are separate fields with separate JSON keys, and a single method taking a kind would need an extra type for no gain. The strings are compared exactly as they stand, since nothing here tells me that case or spacing may be ignored.

For the two operations that modify, I copy the list and put the copy in the field instead of changing the stored one. Changing it in place would be shorter, but it would bring back both problems above: it would leak into other holders and fail on a fixed-size list. Copying once in the setters or getters would solve the sharing too, but it would alter what present callers get, because a change made through a returned list shows up in the card today. I leave that behaviour alone.

The add and remove methods return a boolean that says whether the card changed. A caller that has to decide whether to save or refresh something can use it directly. Adding an entry that is already there returns false and leaves the same list in place, so no duplicate appears and no needless copy is made. Removing an entry that is not there does likewise.

Take a card whose trustedAddresses is ["12", "40"], with the reference also held elsewhere. Today, getting the list and adding "77" leaves both holders looking at ["12", "40", "77"]. With addTrustedAddress("77"), the call returns true, the card holds a new list ["12", "40", "77"], and the other holder still sees ["12", "40"]. A second addTrustedAddress("77") returns false.

Take next a card where trustedPhysicalStores is null. Asking about store "9" gives false, and so does removing it, after which the field is still null. Adding "9" returns true and the field becomes a list with that single entry. Under the present code, the same caller would have to notice the null, create a list and pass it to the setter.

Null as an argument needs a decision. Trusting nothing in particular is meaningless, so the question returns false for null and the add method refuses it with false. Removal goes through the same question first, so it returns false as well. A null element already inside a list that Gson read is not disturbed: the copies carry it along, and the comparison during removal is made from the non-null argument, so it cannot fail on such an element.

Removal drops every equal occurrence. The setter and the JSON can both supply ["12", "12"], and if only the first were dropped, the method would return true while the address was still trusted. After removeTrustedAddress("12") the answer to isTrustedAddress("12") has to be false, so the copy leaves out all of them. Removing the last entry leaves an empty list and not null. With Gson's defaults an empty list is written as an empty array while a null field is omitted, and the empty array is the faithful way to say that the last one was removed.

Serialisation is otherwise untouched. Gson works on the fields, so new methods add no key, and both fields keep their names and annotations. The element order is kept too, with a new entry placed at the end. The existing getters and setters keep their bodies, so the mappers go on receiving the stored reference as before.

Some comments stop being true and must be mended. The header says each getter and setter just reads or replaces a field and that nothing here checks a value, which no longer covers the whole class. The field comment about sharing has to say that adding or removing an entry here puts a new list in place, after which a previously obtained list is no longer the card's own. That consequence is the one thing a caller might trip over, so I also state it on the two getters.

A test should pin the null field for all three operations, the boolean results for repeated adds and for removing an unknown entry, and the removal of duplicates. It should hold on to a list obtained before an add or a remove and check that its contents are the same afterwards, and it should start one case from Arrays.asList to prove that a fixed-size list is no obstacle. Finally, it should check that changing addresses leaves physical stores alone and the other way round, because the two sets of methods are near twins and a mixed-up field would be the likeliest slip.

@@ -1,13 +1,16 @@
 /*
  * Holds one stored payment card as Gson reads and writes it. Each field is bound to a fixed JSON
- * key by @SerializedName, and each getter and setter just reads or replaces that field. Nothing
- * here checks, parses or defaults a value, so a key missing from the JSON leaves its field null.
+ * key by @SerializedName, and each getter and setter just reads or replaces that field. No value
+ * read from the JSON is checked, parsed or defaulted, so a key missing from the JSON leaves its
+ * field null. The trusted addresses and trusted physical stores can also be asked about, added and
+ * removed one entry at a time, and those methods accept a list that is still null.
  * Dates and codes stay raw strings, and callers must do any conversion themselves.
  */
 package es.braratra.sdosproject.data.dto.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletCardDTO {
@@ -46,7 +49,9 @@
     /**
      * Both trusted lists, like paymentModes, are held by reference. The getters return the list
      * Gson built and the setters store the caller's list, so a change made through either side
-     * shows up in this object.
+     * shows up in this object. The methods that add or remove a single trusted entry never change
+     * the stored list: they put a changed copy in its place, and a list obtained or passed in
+     * earlier is from then on separate from this object.
      */
     @SerializedName("trustedAddresses")
     private List<String> trustedAddresses;
@@ -149,6 +154,10 @@
         this.paymentModes = paymentModes;
     }
 
+    /**
+     * Returns the list held at this moment, or null if there is none. Adding or removing a trusted
+     * address replaces that list, so call this again afterwards to see the result.
+     */
     public List<String> getTrustedAddresses() {
         return trustedAddresses;
     }
@@ -157,6 +166,44 @@
         this.trustedAddresses = trustedAddresses;
     }
 
+    /**
+     * Tells whether the given address is among the trusted ones. The comparison is exact, and the
+     * answer is false for null or when the card has no list of trusted addresses.
+     */
+    public boolean isTrustedAddress(String address) {
+        return containsEntry(trustedAddresses, address);
+    }
+
+    /**
+     * Adds an address at the end of the trusted ones.
+     *
+     * @return true if it was added, false if it is null or was already trusted
+     */
+    public boolean addTrustedAddress(String address) {
+        if (address == null || isTrustedAddress(address)) {
+            return false;
+        }
+        trustedAddresses = copyWith(trustedAddresses, address);
+        return true;
+    }
+
+    /**
+     * Removes an address from the trusted ones, every occurrence of it if it is repeated.
+     *
+     * @return true if it was removed, false if it was not trusted
+     */
+    public boolean removeTrustedAddress(String address) {
+        if (!isTrustedAddress(address)) {
+            return false;
+        }
+        trustedAddresses = copyWithout(trustedAddresses, address);
+        return true;
+    }
+
+    /**
+     * Returns the list held at this moment, or null if there is none. Adding or removing a trusted
+     * physical store replaces that list, so call this again afterwards to see the result.
+     */
     public List<String> getTrustedPhysicalStores() {
         return trustedPhysicalStores;
     }
@@ -165,6 +212,40 @@
         this.trustedPhysicalStores = trustedPhysicalStores;
     }
 
+    /**
+     * Tells whether the given physical store is among the trusted ones. The comparison is exact,
+     * and the answer is false for null or when the card has no list of trusted physical stores.
+     */
+    public boolean isTrustedPhysicalStore(String physicalStore) {
+        return containsEntry(trustedPhysicalStores, physicalStore);
+    }
+
+    /**
+     * Adds a physical store at the end of the trusted ones.
+     *
+     * @return true if it was added, false if it is null or was already trusted
+     */
+    public boolean addTrustedPhysicalStore(String physicalStore) {
+        if (physicalStore == null || isTrustedPhysicalStore(physicalStore)) {
+            return false;
+        }
+        trustedPhysicalStores = copyWith(trustedPhysicalStores, physicalStore);
+        return true;
+    }
+
+    /**
+     * Removes a physical store from the trusted ones, every occurrence of it if it is repeated.
+     *
+     * @return true if it was removed, false if it was not trusted
+     */
+    public boolean removeTrustedPhysicalStore(String physicalStore) {
+        if (!isTrustedPhysicalStore(physicalStore)) {
+            return false;
+        }
+        trustedPhysicalStores = copyWithout(trustedPhysicalStores, physicalStore);
+        return true;
+    }
+
     public String getSessionType() {
         return sessionType;
     }
@@ -180,4 +261,27 @@
     public void setBIN(String BIN) {
         this.BIN = BIN;
     }
+
+    private static boolean containsEntry(List<String> entries, String entry) {
+        return entry != null && entries != null && entries.contains(entry);
+    }
+
+    private static List<String> copyWith(List<String> entries, String entry) {
+        List<String> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> entries, String entry) {
+        List<String> copy = new ArrayList<>();
+        for (String current : entries) {
+            if (!entry.equals(current)) {
+                copy.add(current);
+            }
+        }
+        return copy;
+    }
 }
